When the red-packet countdown on the today's-specials screen runs out, nothing happens. The panel keeps showing the expired task until the data is requested again. Please have the screen fetch the task data by itself shortly after the end time, once per countdown, and also when the device was asleep at that moment. An end time that has already passed must not cause repeated requests.

The panel must also match whatever state comes back. It should disappear when there is no task left to show, and show the complete countdown again when a new task follows a finished one.

The red-packet panel is drawn entirely from the answer passed to `getRedPacketTaskData`. In state "1" the code computes `mTime` as `endSecondTime` minus the current time and hands it to `RxTool.countDownForHMS`, with `null` as the last argument. Nothing in that branch reacts to the countdown reaching its end. The digits run down, and then the panel still describes a task that no longer exists.

Reloading at the end is only useful if the panel can display every answer that may come back, and today it cannot. The "0" branch is empty, so a panel made visible by an earlier "1" stays on screen. The "2" branch sets eight views to `View.GONE` and overwrites `tv_free_1`, while the "1" branch neither shows those views again nor resets that text. A new countdown after a finished task would therefore appear without digits, separators or percentage. I treat these gaps as part of the same feature, because an automatic reload would otherwise replace one stale panel with another.

For the trigger I considered replacing the library countdown with my own `CountDownTimer`, whose `onFinish` would be a natural hook. That would also make me responsible for how hours, minutes and seconds are written into the three text views, and I do not want to alter that formatting by accident. I also do not want to guess what the final `null` argument accepts. A separate delayed `Runnable` posted on `cl_countdown` leaves the digits to the library and only adds the missing reaction.

The `Runnable` resets `mTaskEndTime` to 0 and then calls `mModel.getRedPacketTaskData()`. Clearing the end time first means that one countdown leads to at most one automatic request. If that request fails, there is no retry, and the panel waits for the next ordinary reload. I prefer that to polling a server that may be unreachable.

The dangerous case is an answer that still says "1" although its end time has passed, for instance because the device clock runs ahead of the server. If I scheduled a reload without checking, each answer would immediately cause the next request. So I only arm the reload when `mTime` is greater than 0. A task that arrives already expired is displayed as it is today and triggers nothing.

The opposite boundary also matters. If the request goes out exactly at the end time, the server may still consider the task active, and the guard above would then leave the stale panel in place. I therefore wait an extra 1000 milliseconds after the end. This does not remove every clock difference, but it covers a small one at the cost of a delay that hardly matters on this panel.

Take an answer with state "1" and an `mTime` of 5000. Under the present lines the digits count for five seconds and no request follows. Under the new lines the same countdown starts, `mTaskEndTime` is set to the current time plus 5000, and the request goes out about 6000 milliseconds after the answer arrives. If the answer to that request is "0", `cl_countdown` becomes `View.GONE`, where the empty branch would have left it visible. If it is "1" with an `mTime` of -300, the library call still runs with that value as it does now, but no further reload is scheduled.

Answers can also arrive while a reload is pending, because other code can request the same data. Every answer therefore starts by cancelling the pending reload, and only the "1" branch may arm a new one. Doing this before the `when` covers states "0" and "2" as well as any value the `when` does not handle. The scheduling helper also removes the callback before posting it, so the same `Runnable` can never be queued twice.

Posted delays do not advance while the device is in deep sleep, so a reload due in ten minutes could come much later than the clock says. This is why I store an absolute end time rather than only a delay. `onResume` measures the remaining time again and reposts the callback. If the end passed during sleep, the remaining time is clamped to 0 and the request goes out after the 1000 millisecond grace period. With no countdown armed, `onResume` finds 0 in `mTaskEndTime` and posts nothing.

The callback must not outlive the views. In `onDestroyView` I cancel it before calling `super`, because the cancellation needs `cl_countdown` and the synthetic view lookup is only dependable while the view is still attached to the fragment. The existing EventBus unregistration keeps its place after `super`. `ATodaySpecial` creates this fragment with no arguments, and since the new state consists only of private properties with initial values, that call needs no adjustment.

For the eight views I use one helper that takes a visibility, called with `View.GONE` in state "2" and `View.VISIBLE` in state "1". A single list ensures that whatever one state hides, the other shows again. The views are probably visible in the layout from the start, since state "2" goes to the trouble of hiding them, but that should be checked against the layout file. The normal text of `tv_free_1` is set nowhere in these branches, so I remember it in `initRedPacket` before any answer can replace it, and I do not have to guess a string resource. One limit remains: the library countdown of an earlier task is not stopped, so if a new task started before the old end time, both could write to the same digits, just as two reloads can today.

A test with a fake model and a controllable main looper should pin down the request count. With an `mTime` of 5000 there should be no automatic request before the end and exactly one after the grace period, and with a value of 0 or below there should be none. Two "1" answers in a row should still give one request, and destroying the view should give none. A second group should feed the sequence "2" then "1" and check that all eight views and the `tv_free_1` text are back, and then feed "0" and check that `cl_countdown` is gone.

@@ -5,7 +5,8 @@
  * pull-to-refresh, after which initData starts the requests. The title callback stores the price
  * label and only then asks for activity products, so the label exists before the product adapter
  * receives it. String events posted on EventBus drive scroll-to-top and task reloads until
- * onDestroyView unregisters.
+ * onDestroyView unregisters. A running red-packet countdown also reloads the task once, shortly
+ * after its end time.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -75,6 +76,27 @@
      * Two fixed decimals, e.g. 5 becomes "5.00".
      */
     private val mFormatter = DecimalFormat("0.00")
+    /**
+     * End of the running red-packet task on the System.currentTimeMillis scale; 0 while no reload
+     * is waiting for a task to end.
+     */
+    private var mTaskEndTime = 0L
+    /**
+     * Extra milliseconds between the end of a task and the reload, so that the server has most
+     * likely closed the task as well.
+     */
+    private val mTaskEndGrace = 1000L
+    /**
+     * Initial text of tv_free_1, put back when a new countdown follows a finished task.
+     */
+    private var mFreeLabel: CharSequence = ""
+    /**
+     * Clears the end time before asking, so one countdown causes at most one reload.
+     */
+    private val mTaskReload = Runnable {
+        mTaskEndTime = 0L
+        mModel.getRedPacketTaskData()
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -164,12 +186,18 @@
     @SuppressLint("SetTextI18n")
     override fun getRedPacketTaskData(data: RedPacketBean) {
 
+        // Every answer replaces the previous task, so a reload still waiting for that one is void.
+        cancelTaskReload()
         //已经领取完红包
         when (data.already) {
             "0" -> {
+                cl_countdown.visibility = View.GONE
             }
             //开始倒计时
             "1" -> {
+                // Undoes what a finished task may have hidden or overwritten.
+                setCountdownPartsVisibility(View.VISIBLE)
+                tv_free_1.text = mFreeLabel
                 cl_countdown.visibility = View.VISIBLE
                 tv_task.text =
                     String.format(getString(R.string.this_area, mFormatter.format(data.redMap!!.needPayAmount)))
@@ -189,19 +217,18 @@
                 // same millisecond scale for the countdown length to be right.
                 val mTime = data.redMap!!.endSecondTime - System.currentTimeMillis()
                 RxTool.countDownForHMS(tv_countdown_hour, tv_countdown_minute, tv_countdown_second, mTime, 60, null)
+                // A task that arrives already expired must not trigger a reload, or each answer
+                // would cause the next request.
+                if (mTime > 0) {
+                    mTaskEndTime = System.currentTimeMillis() + mTime
+                    scheduleTaskReload()
+                }
             }
             //恭喜完成任务
             "2" -> {
                 // Countdown digits, separators and percentage are hidden; only the completion
                 // text, total and a full bar remain.
-                tv_finish_1.visibility = View.GONE
-                tv_finish_2.visibility = View.GONE
-                tv_countdown_dot_1.visibility = View.GONE
-                tv_countdown_dot.visibility = View.GONE
-                tv_countdown_hour.visibility = View.GONE
-                tv_countdown_minute.visibility = View.GONE
-                tv_countdown_second.visibility = View.GONE
-                tv_progress_num.visibility = View.GONE
+                setCountdownPartsVisibility(View.GONE)
                 cl_countdown.visibility = View.VISIBLE
                 tv_task.text = getString(R.string.congratulations_finish_task)
                 tv_free_1.text = getString(R.string.get_free_1)
@@ -247,6 +274,35 @@
         progress_bar.isClickable = false
         progress_bar.isEnabled = false
         progress_bar.isFocusable = false
+        mFreeLabel = tv_free_1.text
+    }
+
+    /**
+     * Switches the views that only belong to a running countdown.
+     */
+    private fun setCountdownPartsVisibility(visibility: Int) {
+        tv_finish_1.visibility = visibility
+        tv_finish_2.visibility = visibility
+        tv_countdown_dot_1.visibility = visibility
+        tv_countdown_dot.visibility = visibility
+        tv_countdown_hour.visibility = visibility
+        tv_countdown_minute.visibility = visibility
+        tv_countdown_second.visibility = visibility
+        tv_progress_num.visibility = visibility
+    }
+
+    private fun scheduleTaskReload() {
+        cl_countdown.removeCallbacks(mTaskReload)
+        if (mTaskEndTime == 0L) {
+            return
+        }
+        val remaining = maxOf(0L, mTaskEndTime - System.currentTimeMillis())
+        cl_countdown.postDelayed(mTaskReload, remaining + mTaskEndGrace)
+    }
+
+    private fun cancelTaskReload() {
+        mTaskEndTime = 0L
+        cl_countdown.removeCallbacks(mTaskReload)
     }
 
     /**
@@ -265,7 +321,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so the remaining time is measured
+        // again here.
+        scheduleTaskReload()
+    }
+
     override fun onDestroyView() {
+        // Runs before super because it still needs cl_countdown.
+        cancelTaskReload()
         super.onDestroyView()
         // Pairs with the registration in initView so events stop reaching this fragment once its
         // views are gone.
